The colour grid shows every swatch the same way, so there is no way to tell which colour is currently chosen. Screens that reopen the picker with a colour already applied cannot point it out, and users have to guess. The grid should be able to mark one entry as selected, either by its palette index or by the colour value itself, and draw a visible ring around that swatch. The ring should stand out against light and dark swatches alike. Scrolling and view reuse must never leave a stale mark.

Today the adapter builds a fixed list of 121 colours in its constructor: position 0 is the transparent "no colour" entry, then six hue ramps, then a grey ramp. It renders each position as an oval RoundedImageView. In getView, the only difference between positions is whether the view shows the not-allowed icon at position 0 or a background colour elsewhere. Nothing in the adapter holds any notion of a current choice, so every swatch looks alike no matter what the user picked before.

The gap is real for a picker. The caller that opens this grid usually knows the colour in use. It has no way to tell the adapter, and the adapter has no way to draw it. The view id carries the palette index, so a click can be mapped back to an index. Going the other way, from a stored colour to its place in the grid, is left to each caller.

The state belongs in the adapter itself, because it is the adapter that decides how each cell looks. I keep a private selectedPosition that starts at a public NO_SELECTION constant of -1, so nothing is marked by default and the grid looks exactly as it does now until a caller opts in. A setSelectedPosition method takes an index. Any value below zero or at or beyond colors.size() is treated as clearing the mark, so a caller cannot leave the adapter pointing at a cell that does not exist. When the value really changes, it calls notifyDataSetChanged so the grid redraws. If the mark is already there, it skips the redraw. A getSelectedPosition getter lets callers read the state back.

Callers mostly hold a colour int, not an index, so I also offer setSelectedColor. It looks the colour up with colors.indexOf, passes the result through setSelectedPosition, and returns the index that ended up marked. Because indexOf returns -1 for a miss, a colour outside the palette simply clears the mark instead of throwing. The comparison is on the full int, alpha included. That matters because every ramp entry comes from Color.rgb and is fully opaque, while the transparent entry is whatever the constructor was given.

Two examples show the lookup. Pure yellow, Color.rgb(255, 255, 0), is not the last entry of the first ramp, which stops at (255, 240, 0) at index 16. It opens the second ramp, so indexOf gives 17 and that swatch is marked. Pure black, Color.rgb(0, 0, 0), gives a different result. The grey ramp steps by 11 from 255 and ends at 2, so black is not in the list. indexOf returns -1 and the grid shows no mark. Today neither call exists, and the yellow swatch renders with no distinction at all.

I considered letting callers do this themselves, by finding the child view in the grid and decorating it. The adapter recycles views, though. Any decoration put on a child from outside would follow that view to whatever position it is reused for next. The existing getView already guards against exactly this for the icon: both branches set the image and the background, so a reused view cannot keep the icon. The ring has to follow the same rule. I set it on every call to getView, after the image and background, and clear it with a zero width whenever the position is not the selected one.

The zero width is written as 0f on purpose. RoundedImageView has an overload of setBorderWidth that takes a dimension resource id as an int, next to the one that takes a float width in pixels. A bare int literal would pick the resource overload. Writing the float keeps the intent clear.

The ring width scales with the cell instead of being a fixed pixel value, because columnWidth already comes from a dimension resource and sets both sides of the cell. I use a SELECTED_RING_FRACTION of 0.08, so a cell that happens to be 100 pixels wide gets an 8-pixel ring, and larger cells on denser screens get a proportionally thicker one. I could have added a new dimension resource instead. However, keeping the fraction here avoids touching resources for what is a purely presentational choice of this adapter.

The ring colour is the part that needs thought. A single fixed colour fails somewhere in this palette. A black ring vanishes on the darkest greys, which go down to (2, 2, 2), and a white ring vanishes on the top grey, which is 255. So a private ringColorFor helper computes a weighted brightness from Color.red, Color.green and Color.blue with weights 299, 587 and 114 over 1000. It returns black above 160 and white otherwise. Yellow gives (299·255 + 587·255) / 1000 = 225, so its ring is black. Pure red gives 76 and pure blue 29, so both get white. Position 0 is special: getView paints it with the icon over a transparent background, so its own colour value says nothing about what the user sees. It gets Color.GRAY.

One comment in getView becomes false with this change and has to be mended. It says that recycled views keep their size and shape, so only the image and background are reset. With the ring, three things are reset on every call, and the comment should say so. I also add a comment beside the ring code explaining why it is set unconditionally, and a sentence to the class header describing the mark. The comment about both branches setting image and background stays accurate, so I leave it.

The public surface is otherwise unchanged. getItem, getCount, getItemId and the list contents are as before, and the constructor still builds the same 121 entries in the same order. A caller that never touches the selection sees the same views, except that each one now has its border width set to zero, which is the library's default look anyway. The colors list is public and mutable. If some caller changes it after marking a swatch, the worst case is a ring on whatever now sits at that index or on nothing. getView only compares positions and never indexes with selectedPosition, so nothing can throw.

There are a few edge cases. If the transparent colour passed to the constructor happens to equal a ramp colour, indexOf finds position 0 first, and that is acceptable since it is the first match. Calling setSelectedPosition(NO_SELECTION) clears the mark and redraws only if something was marked. The redraw happens through notifyDataSetChanged, so these setters belong on the main thread like any other adapter update.

A test should pin down several things. setSelectedColor(Color.rgb(255, 255, 0)) returns 17, and a colour outside the palette returns NO_SELECTION. Out-of-range indices passed to setSelectedPosition, such as 121 or -5, leave getSelectedPosition at NO_SELECTION. The helper should give black for yellow, white for red and grey for position 0. A view rendered for the selected position and then reused for another position must end up with a border width of zero.

@@ -2,7 +2,8 @@
  * Builds a fixed palette of colours for a grid and renders each entry as a round swatch view. The
  * constructor fills the list once: a transparent entry, then six ramps that walk round the hue
  * circle, then a grey ramp. getView paints each position, and shows an icon in place of a colour
- * at position 0.
+ * at position 0. One entry can be marked as selected; its swatch gets a ring in a colour that
+ * stands out against it.
  */
 package app.adapters;
 
@@ -32,6 +33,14 @@
      * greys.
      */
     public List<Integer> colors = new ArrayList<>();
+
+    /** Value of getSelectedPosition when no swatch is marked. */
+    public static final int NO_SELECTION = -1;
+    /** Width of the selection ring as a share of columnWidth. */
+    private static final float SELECTED_RING_FRACTION = 0.08f;
+
+    /** Palette index of the marked swatch, or NO_SELECTION when nothing is marked. */
+    private int selectedPosition = NO_SELECTION;
 
     public ColorGridAdapter(Context newContext, int transparentColor) {
         this.context = newContext;
@@ -77,6 +86,33 @@
         }
     }
 
+    /**
+     * Marks the swatch at the given palette index, or clears the mark when the index is
+     * NO_SELECTION or outside the palette. Redraws the grid only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first swatch whose colour equals the given colour, alpha included. A colour that
+     * is not in the palette clears the mark. Returns the marked index, or NO_SELECTION.
+     */
+    public int setSelectedColor(int color) {
+        setSelectedPosition(colors.indexOf(color));
+        return selectedPosition;
+    }
+
     @Override
     public Integer getItem(int position) {
         return colors.get(position);
@@ -98,7 +134,7 @@
         if (convertView == null) {
             roundedImageView = new RoundedImageView(context);
             // Size and round shape are set only when the view is created; recycled views keep
-            // them, so only the image and background are reset below.
+            // them, so the image, the background and the selection ring are reset below.
             roundedImageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
             roundedImageView.setCornerRadius(60.0f);
             roundedImageView.mutateBackground(true);
@@ -117,6 +153,26 @@
         }
         // The view id carries the palette index, so the index can be read back from the view.
         roundedImageView.setId(position);
+        // The ring is set on every call, so a recycled view that was marked loses its ring.
+        if (position == selectedPosition) {
+            roundedImageView.setBorderWidth(columnWidth * SELECTED_RING_FRACTION);
+            roundedImageView.setBorderColor(ringColorFor(position));
+        } else {
+            roundedImageView.setBorderWidth(0f);
+        }
         return roundedImageView;
     }
+
+    /**
+     * Picks black or white for the selection ring, whichever stands out more against the swatch.
+     * The transparent entry at position 0 shows the icon rather than its colour, so it gets grey.
+     */
+    private int ringColorFor(int position) {
+        if (position == 0) {
+            return Color.GRAY;
+        }
+        int color = colors.get(position);
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
